Updating the last reached position fails when it overlaps with a refresh. If `UpdateLastReached` or `LastReachedUpdated` is handled while the state is `Progress` or `Error`, the reducer throws a `ClassCastException`, although a refresh can start at any time.

These actions should be safe in every state. A module position should still be saved while data is loading or after a load has failed, and data that finishes loading afterwards should reflect the saved position. A finish position that cannot be resolved without loaded data should be reported as a failed update. Behaviour in the `Loaded` state must stay as it is.

The reducer treats the last reached position as something that only changes while the state is `Loaded`. The `UpdateLastReached` branch casts with `state as Loaded` inside its effect, and the `LastReachedUpdated` branch casts the same way before calling `copy`. The header comment even says that both branches expect `DataLoaded` to have been reduced first. Nothing enforces that expectation, because `Refresh` replaces the state with `Progress` whatever the state was before, and the three subscriptions started by `Init` each emit `Refresh` on their own schedule.

The write itself is asynchronous, which makes the overlap easy to reach. Suppose the state is `Loaded` with modules A, B and C, and an `UpdateLastReached` for B starts its effect. The cast succeeds, because `state` was `Loaded` when that action was reduced. A `Refresh` then arrives and the state becomes `Progress`. When the write succeeds, `LastReachedUpdated` for B is reduced against `Progress`, and the cast throws a `ClassCastException` out of `reduce`.

The other order fails too. If `Refresh` is reduced first and `UpdateLastReached` for B follows, `state` is already `Progress` when the effect is created. The cast then throws inside `single`, before anything reaches `lastReachedRepo`. The user's position is lost, and how the exception surfaces depends on the effect library. The same happens in the `Error` state.

The smallest repair would be to ignore both actions unless the state is `Loaded`. That stops the exception, but it silently drops a position that can be saved perfectly well. For a `ModulePosition` the record needs only the program id, the module's own id and the action's time, and none of these come from `Loaded`. The only part taken from `Loaded` is `pathEndNode`, which supplies the id for `ProgramFinishPosition`. I therefore move the body of `updateLastReached` into a private `saveLastReached` that takes the finish id as a nullable parameter.

`Loaded.updateLastReached` keeps its name, receiver, parameter and return type, and now passes its finish id on. This matters because `UpdateLastReachedEffect` holds a `ProgramProgressReducer` and probably calls that function. From any other state, the `UpdateLastReached` branch calls `saveLastReached` with a null `finishId`. A module position is then written normally, while a finish position returns `ErrorOccurred(ErrorType.UpdateLastReachedFailed)`, the same answer a `Loaded` state without a finish node already gives. I prefer that to guessing an id, since a wrong one would end up in the stored record.

Reducing `LastReachedUpdated` in `Progress` needs more than returning the state. The load combines the remote response with the stored record, so it may have read that record just before the new one was written. If I only kept `Progress`, the following `DataLoaded` could show the old position even though the new one is stored. Carrying the position inside `Progress` would avoid a second request, but it would change a state type that other code uses, and the position would still have to be checked against the new module list.

So in `Progress` I start the load again, which reads the record after the write has succeeded. To keep both starts identical I put the effect in a `startLoading` helper with `Action.Refresh` as its id, the same id the `Refresh` branch passes today through `action`. I expect a second effect with the same id to replace the running one, as the name `cancellable` suggests, but that has to be checked in the library. If it does not, two loads run side by side and the older result could arrive last. The cost is one more remote fetch, and only when a write finishes during a load.

In the `Error` state I keep the state as it is. No load is in flight there, and a successful local write says nothing about why the load failed, so hiding the error would be wrong. The record is stored, and the next `Refresh` reads it. In the `Loaded` state the branch still copies `lastReached` and clears `isLastReachedRecordInvalid`, exactly as now.

With the new lines, the first example ends differently. `LastReachedUpdated` for B meets `Progress`, the load starts again, and the state stays `Progress` until its result is reduced. In the second example, `saveLastReached` writes B's id, and the resulting `LastReachedUpdated` is handled by whichever state is current by then. If the new data has already been loaded, it patches that `Loaded` state.

Tests should pin down both orders. One reduces `LastReachedUpdated` in `Progress` and expects `Progress` plus a new load. Another does so in `Error` and expects the same `Error` with no effect. A third sends a module position from `Progress` and checks the stored record, and a fourth sends `ProgramFinishPosition` from `Progress` and expects `UpdateLastReachedFailed` with no write. The `Loaded` cases should give the same results as before. The header comment also has to change, because its statement about the casts is no longer true.

@@ -3,8 +3,10 @@
  * load data and save the last reached module. Init starts three subscriptions that each emit
  * Refresh. Refresh runs loadData, which combines the remote progress response with the locally
  * stored last-reached record and returns DataLoaded or ErrorOccurred. UpdateLastReached saves a
- * record and answers with LastReachedUpdated, which patches the Loaded state. Both of these
- * branches cast the state to Loaded, so they expect DataLoaded to have been reduced first.
+ * record and answers with LastReachedUpdated. In the Loaded state that patches the state. In the
+ * Progress state it starts the load again, because the running load may have read the older record.
+ * In the Error state nothing changes, and the next Refresh reads the new record. A finish position
+ * can only be saved from the Loaded state, since only that state knows the path end node.
  */
 package com.solveren.programprogress.repo
 
@@ -81,9 +83,7 @@
     Action.Refresh -> {
       // The load runs as an effect with the Refresh action as its id, and the state shows Progress
       // until DataLoaded or ErrorOccurred is reduced.
-      cancellable(id = action) {
-        single { loadData() }
-      }
+      startLoading()
       Progress
     }
 
@@ -91,7 +91,15 @@
       // The id is the action class, so every UpdateLastReached shares one id whatever position it
       // carries.
       cancellable(id = Action.UpdateLastReached::class.java) {
-        single { (state as Loaded).updateLastReached(action) }
+        single {
+          // A Refresh can replace the Loaded state before this action arrives. The position is
+          // still saved then, but there is no path end node to take a finish id from.
+          if (state is Loaded) {
+            state.updateLastReached(action)
+          } else {
+            saveLastReached(action, finishId = null)
+          }
+        }
       }
       state
     }
@@ -115,10 +123,19 @@
       ErrorType.UpdateLastReachedFailed -> state
     }
 
-    is Action.LastReachedUpdated -> (state as Loaded).copy(
-      lastReached = action.lastReached,
-      isLastReachedRecordInvalid = false,
-    )
+    is Action.LastReachedUpdated -> when (state) {
+      is Loaded -> state.copy(
+        lastReached = action.lastReached,
+        isLastReachedRecordInvalid = false,
+      )
+      // The running load may have read the record before this write, so it starts again.
+      Progress -> {
+        startLoading()
+        state
+      }
+      // After a failed load the error stays, and the next Refresh reads the new record.
+      else -> state
+    }
 
   }
 
@@ -209,15 +226,24 @@
     )
   }
 
-  internal suspend fun Loaded.updateLastReached(action: UpdateLastReached): Action {
+  internal suspend fun Loaded.updateLastReached(action: UpdateLastReached): Action =
+      saveLastReached(action, finishId = (pathEndNode as? PathEndNode.ProgramFinish)?.id)
+
+  /**
+   * Saves the position without needing a Loaded state. The finish id is null when the path end
+   * node is unknown or is not a program finish.
+   */
+  private suspend fun saveLastReached(
+    action: UpdateLastReached,
+    finishId: ProgramModuleId?,
+  ): Action {
     // Saving needs the current program id. A finish position also needs the finish node's id, and
     // without either the save is reported as failed.
     val lastReached = LastReached(
       programId = programRepo.programId() ?: return ErrorOccurred(ErrorType.UpdateLastReachedFailed),
       moduleId = when (val position = action.position) {
         is ModulePosition -> position.module.id
-        ProgramFinishPosition -> (pathEndNode as? PathEndNode.ProgramFinish)
-            ?.id
+        ProgramFinishPosition -> finishId
             ?: return ErrorOccurred(ErrorType.UpdateLastReachedFailed)
       },
       dateTime = action.time,
@@ -230,6 +256,13 @@
       LastReachedUpdated(action.position)
     } else {
       ErrorOccurred(ErrorType.UpdateLastReachedFailed)
+    }
+  }
+
+  private fun EffectBuilder<Action>.startLoading() {
+    // Every load shares the Refresh action as its id, whichever action starts it.
+    cancellable(id = Action.Refresh) {
+      single { loadData() }
     }
   }
 
